The font size for the vertical layout comes out zero or negative whenever the client area has not been measured yet, or is too small for its margins, and that value is still handed to the preview. The preview should instead get a usable size that fits the chosen column length.

updateExampleFontSize stores whatever calculateFontSize returns, and 70% of it as the other typeface's size, then applies the size for the typeface now shown to the adapter. calculateFontSize converts the client area's measured pixels to dp and takes margins off before dividing: 20 dp plus 4 dp per row from the height, and 20 dp plus 16 dp from the width. Before layout the measured sizes are 0, so the margins alone make both cells negative. The same happens when the area is smaller than its margins. Nothing checks the result, so a negative size goes straight to setFontSize and into both stored sizes. The swap button then reapplies those stored sizes later.

A concrete case is an unmeasured area with five rows. The cell height is (0 - 20 - 20) / 5 = -8 and the cell width is (0 - 36) / 4 = -9, so the preview gets -9. With seven rows it gets (0 - 20 - 28) / 7 = -6 for the height against -9 for the width, which is again -9.

I considered posting a retry on the client area until it has been laid out. That could repeat forever if the area never gets a size. It also leaves the preview drawing a broken size in the meantime. A fallback is simpler and keeps the method synchronous.

The fallback uses the size the field already starts with for four characters, 81, which I move into a named constant so both places share it. I scale it to the column length as 81 * 4 / n. That gives 81 for four, 64.8 for five, 54 for six and about 46.3 for seven. It is used whenever the computed minimum is zero or negative. A measured area of 400 by 360 dp with five rows still gives min(72, 81) = 72, exactly as now.

A test should pin down that an unmeasured client area yields a positive size for every length from 4 to 7. It should also check that a measured area gives the same value as before. The 70% comment on the other typeface stays correct, because the starting value is still 81.

@@ -60,10 +60,14 @@
     private RecyclerView verticalTextView;
     private PreviewTextAdapter previewTextAdapter;
     /**
+     * Size for four characters per column when the client area cannot give one.
+     */
+    private static final float DEFAULT_FOUR_WORDS_FONT_SIZE = 81f;
+    /**
      * Starting size for four characters per column, used until calculateFontSize replaces it with
      * a size derived from the measured client area.
      */
-    private float currentZhuanshuFontSize = 81f;
+    private float currentZhuanshuFontSize = DEFAULT_FOUR_WORDS_FONT_SIZE;
     /**
      * The other typeface is drawn at 70% of currentZhuanshuFontSize, e.g. 81 gives 56.7.
      */
@@ -221,7 +225,14 @@
         // Takes 20 dp plus 4 dp per column off the width for four columns, e.g. 360 dp gives (360
         // - 20 - 16) / 4 = 81, so the smaller value, 72, is used.
         int cellWidth = (clientWidth - 20 - 4 * 4) / 4;
-        return Math.min(cellHeight, cellWidth);
+        int size = Math.min(cellHeight, cellWidth);
+        // Before layout, or in an area too small for its margins, the cell size is zero or
+        // negative; the default size for four characters is scaled to the column length instead,
+        // e.g. 81 * 4 / 5 = 64.8 for five.
+        if (size <= 0) {
+            return DEFAULT_FOUR_WORDS_FONT_SIZE * 4 / currentTextNum;
+        }
+        return size;
     }
 
     /**
